In the finance report header, the income and expense gauges treat missing data differently. When the expense gauge's previous value is not numeric, nothing tells that gauge to hide its last marker, while the income gauge does hide it. Both gauges also assume that any numeric text fits an int, so one very large sum can throw while a row is being bound. Both gauges should follow one rule: a value that is not a usable whole number counts as missing, and its marker is hidden. Rows with ordinary values must look as they do today.

The two gauges are bound by two copies of the same logic, and the copies have drifted apart. In the income part, both the next and the last value have an else that switches the marker off. In the expense part, only the next value has one. If expend_sum is numeric and expend_sum_last is not, setDrawLast is never called, so whether the marker is drawn depends on whatever state the Item already holds.

That state is either the widget's own default or something left by an earlier bind of the same view. The holder is marked as not recyclable, which probably makes the second case rare, but the adapter should not lean on that. A bind that sets a flag to true in one case should set it to false in the other, as the income side already does.

The second weakness sits in the conversion. Each field passes StringUtils.isNumeric and then goes straight into Integer.valueOf. A numeric check says something about the characters and, going by its name, probably nothing about the size. Integer.valueOf throws NumberFormatException for anything above 2147483647, and nothing in these lines catches it. For money amounts that limit is not absurdly far away, and the cost is an exception in the middle of binding a row instead of one gauge without data.

Both problems come from the same gap: there is no single place that decides whether a field is usable and what follows if it is not. I could add the missing else to the expense part and stop there, but that leaves four neighbour blocks to keep in step by hand, and the conversion would still need guarding six times. I prefer one conversion, toGaugeValue, that returns null for an unusable field, and one small method per marker that applies the value and always sets the flag.

Take a row with expend_sum "300" and expend_sum_last "--", assuming isNumeric rejects the dashes. Today the range and the current value 300 are set, the last block is skipped, and setDrawLast is not called. With the new code the range and 300 are set in the same way, toGaugeValue gives null for "--", setlastValue is skipped, and setDrawLast(false) is called. If expend_sum_last is "250", both versions call setlastValue with 250 and then setDrawLast(true).

Now take income_sum "3000000000", which is all digits. If isNumeric accepts it, the present code sets the range and then throws inside Integer.valueOf. With the new code incomeSum is null before the range is touched, so the row takes the existing branch for a missing current value, which switches both markers off and uses the fixed range arguments 0 and 1. When only a neighbour is too large, the current value still shows and just that neighbour's marker goes away.

I considered clamping an oversized sum to the largest int, but that would draw a figure the data does not contain. Widening to long would need the Item setters to accept it, and they probably take an int or something close to it. Treating the value as missing reuses a state the gauge already has. I keep the isNumeric check in front of the conversion, so text it rejects today is still rejected, even where Integer.valueOf alone would accept it.

I want the order of calls on each gauge to stay put, because Item may compute positions inside its setters. The range still comes before the current value, income still handles next before last, and expense still handles last before next. The range calls stay in convert instead of moving into a shared method, since the type of maxIn and its siblings belongs to the bean and I have no reason to pin it down in a signature. The adapter is built with a layout id and a list by the header view, and that construction needs no change.

The comments need care as well. The one claiming that Integer.valueOf is safely reached after isNumeric describes exactly the assumption I am dropping, so it gives way to one that explains the null. The remark about having no numeric current value becomes one about having no usable value, because an oversized sum is numeric and still ends up there. The class comment should say that a marker without a value is switched off, and what numeric means here.

A test should bind a row with a numeric expense sum and a non-numeric previous value on a gauge whose last marker was on before, and expect it to be off. It should also bind 2147483647 and 2147483648 as the current value: the first is applied, the second leads to the empty state without an exception. An ordinary row with all values present should produce the same setter calls as now. One thing remains to be checked: whatever fills maxIn and maxOut may convert the same strings, and if it does so without a guard, an oversized sum could fail there before it ever reaches the adapter.

@@ -2,7 +2,8 @@
  * Binds each HomePageYYJGTopDetailBeanData into two custom Item gauges, one for income and one for
  * expense, plus a coloured time-interval label. For each gauge, a numeric current value sets the
  * range from the bean's max and min fields along with the current value. Numeric neighbouring
- * values then set the next and last markers and switch on their drawing. The date text and its
+ * values then set the next and last markers and switch on their drawing, and a marker without such
+ * a value is switched off. Numeric here means a number that also fits an int. The date text and its
  * colour both come from SStringUtil applied to time_interval.
  */
 package com.bratatro.financemodule.adapter;
@@ -26,28 +27,32 @@
     }
 
 
+    // Returns null when the field is not numeric or does not fit an int, so that callers treat both
+    // cases as a missing value.
+    private static Integer toGaugeValue(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomePageYYJGTopDetailBeanData item) {
         Item item_income_sum = helper.getView(R.id.item_income_sum);
 
-        // Integer.valueOf is reached only after StringUtils.isNumeric has accepted the same field.
-        if (StringUtils.isNumeric(item.income_sum)) {
+        // Null means that the field holds no value the gauge can show.
+        Integer incomeSum = toGaugeValue(item.income_sum);
+        if (incomeSum != null) {
             item_income_sum.setMaxMinValue(item.maxIn, item.minIn);
-            item_income_sum.setCurrentValue(Integer.valueOf(item.income_sum));
-            if (StringUtils.isNumeric(item.income_sum_next)) {
-                item_income_sum.setNextValue(Integer.valueOf(item.income_sum_next));
-                item_income_sum.setDrawNext(true);
-            } else {
-                item_income_sum.setDrawNext(false);
-            }
-            if (StringUtils.isNumeric(item.income_sum_last)) {
-                item_income_sum.setlastValue(Integer.valueOf(item.income_sum_last));
-                item_income_sum.setDrawLast(true);
-            } else {
-                item_income_sum.setDrawLast(false);
-            }
+            item_income_sum.setCurrentValue(incomeSum);
+            bindNextMarker(item_income_sum, item.income_sum_next);
+            bindLastMarker(item_income_sum, item.income_sum_last);
         } else {
-            // With no numeric current value, both markers are switched off and the range is set
+            // With no usable current value, both markers are switched off and the range is set
             // with the fixed arguments 0 and 1.
             item_income_sum.setDrawLast(false);
             item_income_sum.setDrawNext(false);
@@ -60,20 +65,12 @@
         Item item_expend_sum = helper.getView(R.id.item_expend_sum);
 
         // Same pattern as the income gauge, using maxOut, minOut and the expend_sum fields.
-        if (StringUtils.isNumeric(item.expend_sum)) {
+        Integer expendSum = toGaugeValue(item.expend_sum);
+        if (expendSum != null) {
             item_expend_sum.setMaxMinValue(item.maxOut, item.minOut);
-            item_expend_sum.setCurrentValue(Integer.valueOf(item.expend_sum));
-            if (StringUtils.isNumeric(item.expend_sum_last)) {
-                item_expend_sum.setlastValue(Integer.valueOf(item.expend_sum_last));
-                item_expend_sum.setDrawLast(true);
-            }
-
-            if (StringUtils.isNumeric(item.expend_sum_next)) {
-                item_expend_sum.setNextValue(Integer.valueOf(item.expend_sum_next));
-                item_expend_sum.setDrawNext(true);
-            } else {
-                item_expend_sum.setDrawNext(false);
-            }
+            item_expend_sum.setCurrentValue(expendSum);
+            bindLastMarker(item_expend_sum, item.expend_sum_last);
+            bindNextMarker(item_expend_sum, item.expend_sum_next);
         } else {
             item_expend_sum.setDrawLast(false);
             item_expend_sum.setDrawNext(false);
@@ -92,4 +89,21 @@
         helper.setIsRecyclable(false);
     }
 
+    // Both marker methods set the draw flag in every case, so no earlier state shows through.
+    private void bindNextMarker(Item gauge, String value) {
+        Integer next = toGaugeValue(value);
+        if (next != null) {
+            gauge.setNextValue(next);
+        }
+        gauge.setDrawNext(next != null);
+    }
+
+    private void bindLastMarker(Item gauge, String value) {
+        Integer last = toGaugeValue(value);
+        if (last != null) {
+            gauge.setlastValue(last);
+        }
+        gauge.setDrawLast(last != null);
+    }
+
 }
